The six TextButton label slots each repeat the same skip check and the same long H1_2.b call. The only difference between them is the string resource. Because the mask test, the skip path and the 131070 argument are copied six times, changing how a label is drawn means six matching changes, and one missed copy would leave a button rendering differently from its siblings. The label slots should share one implementation, each slot naming only its string. Every slot must render exactly what it renders today, with the same skip behaviour.

Six indexes receive a TextButton row scope: 0, 1, 4, 6, 8 and the default. Each one casts obj to S_2 and obj2 to S.p_2, reads the changed mask from obj3 and checks the receiver against "$this$TextButton". After that each runs the same if/else. When (changed & 17) == 16 and composer.x() is true it calls composer.L(). Otherwise it calls H1_2.b with I_2.M(stringRes, composer), a fixed run of nulls and zeros, the composer, then 0, 0 and 131070.

The comment in case 0 already says this plainly: only the resolved string differs between that call and its twins in cases 1, 4, 6, 8 and the default. So the duplication is known and documented but not removed. That is the weakness I want to fix. The skip rule and the H1_2.b argument list are really one behaviour spread across six copies.

My plan is a private static helper placed after invoke. It takes the composer, the changed mask and the label's resource id, and it holds the single if/else. The skip-explaining comment moves into it. Each label case keeps its casts, its int changed and its null check, and then calls the helper with its own R.string constant before returning unit as it does now. I_2.M already accepts a plain int, since case 2 passes faqItem.questionRes and infoRes.intValue(), so the resource ids can pass through as int without any conversion.

I considered two other duplications the code shows. The remember block (Q, G, compare with emptyMarker, a0, cast to Function0, p(false)) repeats in eight AnimatedVisibility cases. Cases 3 and 10 to 13 also repeat a whole Q0_2.f call. Folding either one touches many more scattered places. Each of those sites also carries its own group key, which I don't want to move around while making a tidy-up. The label cases are the clearest match for what the existing comment calls twins, so I start there.

I also weighed merging the six cases into one fall-through body that looks up the string with a second switch on index. That keeps everything inside invoke, but it dispatches on index twice and separates each index from its string. Another option is one shared block that chooses the string before the if/else, but that still needs the casts for each case. A helper that receives the resource id keeps each case label next to the string it shows. A reader looking up index 4 still finds action_pause right under case 4, which matters here because the static field names do not follow the index.

Nothing a caller can observe should change. The a0.a_2 wrappers in ButtonComposables, DialogComposables and IconComposables hold the same static instances, and those instances run the same index. The casts and the "$this$TextButton" null check stay in each case, so a wrong receiver fails in the same place with the same message. The order of calls on the composer is unchanged: x() is only consulted when the masked value is 16, then either L() or I_2.M followed by H1_2.b. The helper is a plain static method, so it adds no group or slot of its own on the composer.

Here are two examples, using index 4. With changed = 16 and composer.x() returning true, 16 & 17 is 16. Today case 4 calls composer.L() and returns unit. Afterwards the helper makes the same test, calls composer.L(), and case 4 returns unit. With changed = 17, 17 & 17 is 17, so x() is never called. Today case 4 resolves R.string.action_pause and passes it to H1_2.b with 131070 last. Afterwards the helper receives action_pause as its int argument and makes that identical H1_2.b call. With changed = 0 the masked value is 0, and both versions go straight to H1_2.b.

The comments need checking. The case 0 note about twins in cases 1, 4, 6, 8 and the default becomes false once the call lives in only one place, so I replace it with wording about the shared helper. The case 1 note about DialogComposables wrapping indexes 0 and 1 stays next to its call, because it is still true. The note above int changed in case 0 stays true as written, because the helper applies exactly that mask test. The default case's note about passing permission_grant the way case 0 passes dialog_confirm also stays true, and so does the case 5 note about action_pause reaching H1_2.b through pauseTextButtonLabel.

A test should invoke each of the six label instances with changed = 17 and confirm H1_2.b receives the matching string: dialog_confirm, dialog_dismiss, action_pause, action_settings, action_screenshot and permission_grant. It should also invoke them with changed = 16 and x() true and confirm that L() is called and H1_2.b is not. Index 14, and by extension any out-of-range index, should still reach permission_grant through the default branch.

The AnimatedVisibility cases are left as they are. Their duplication is of a different kind, and mixing it into this change would blur the one purpose.

@@ -83,14 +83,9 @@
                 // the result is 17 or 0, and H1_2.b is always called.
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // Skip when the inputs are unchanged and the composer allows skipping
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Only the resolved string differs between this call and its twins in cases 1,
-                    // 4, 6, 8 and the default; the trailing 131070 is the same in all of them.
-                    H1_2.b(I_2.M(R.string.dialog_confirm, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                // Cases 1, 4, 6, 8 and the default share this helper and differ only in the
+                // string resource they pass.
+                emitTextButtonLabel(composer, changed, R.string.dialog_confirm);
                 return unit;
             }
             case 1: {
@@ -98,13 +93,9 @@
                 S.p_2 composer = (S.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    // DialogComposables wraps index 0 and index 1 as its primary and secondary
-                    // slots, so these two strings end up as its two button texts.
-                    H1_2.b(I_2.M(R.string.dialog_dismiss, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                // DialogComposables wraps index 0 and index 1 as its primary and secondary
+                // slots, so these two strings end up as its two button texts.
+                emitTextButtonLabel(composer, changed, R.string.dialog_dismiss);
                 return unit;
             }
             case 2: {
@@ -209,11 +200,7 @@
                 S.p_2 composer = (S.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    H1_2.b(I_2.M(R.string.action_pause, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                emitTextButtonLabel(composer, changed, R.string.action_pause);
                 return unit;
             }
             // Unlike the Q0_2.f cases, this case passes no modifier to Q0_2.h. Its label
@@ -241,11 +228,7 @@
                 S.p_2 composer = (S.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    H1_2.b(I_2.M(R.string.action_settings, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                emitTextButtonLabel(composer, changed, R.string.action_settings);
                 return unit;
             }
             case 7: {
@@ -269,11 +252,7 @@
                 S.p_2 composer = (S.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    H1_2.b(I_2.M(R.string.action_screenshot, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                emitTextButtonLabel(composer, changed, R.string.action_screenshot);
                 return unit;
             }
             case 9: {
@@ -372,13 +351,23 @@
                 S.p_2 composer = (S.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    H1_2.b(I_2.M(R.string.permission_grant, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
+                emitTextButtonLabel(composer, changed, R.string.permission_grant);
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Shared body of the TextButton label cases (0, 1, 4, 6, 8 and the default). It skips when
+     * the masked changed bits equal 16 and the composer allows skipping; otherwise it resolves
+     * labelRes and passes it to H1_2.b with the trailing 131070 all label cases use.
+     */
+    private static void emitTextButtonLabel(S.p_2 composer, int changed, int labelRes) {
+        // Skip when the inputs are unchanged and the composer allows skipping
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.L();
+        } else {
+            H1_2.b(I_2.M(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
     }
 }
